The preferences wrapper has accessors for single values such as strings and longs, but none for a set of strings, a type Android preferences store natively. Callers with a small collection must flatten it into one string and invent a separator. Allow string sets to be read, staged and saved like the other types, with changes to a set in the caller's hands never leaking into stored or cached data.

The wrapper follows a regular pattern. A getter takes an optional default, a put method takes an optional commit flag and returns the instance for chaining, and a set method such as the one for long passes true for that flag. SharedPreferences also has a string set type, and nothing in the wrapper offers it. A caller who has several names to remember can only go through putString with some joined text. That breaks as soon as a name contains the separator: a set holding "a,b" and "c", joined with commas, is stored as "a,b,c" and splits back into three names. With set accessors the same two entries go in and the same two come out.

I follow the existing shape, so there is a getter with and without a default, a put with and without the commit flag, and a set method that applies at once. Encoding the set inside the wrapper as a single string would also work, but it would add a format of our own where the platform already has one. For the getter without a default I return an empty set, so callers can iterate over the result without a check.

The part that differs from strings and longs is mutability. Android documents that the set returned by getStringSet must not be modified, and a cached set has the same weakness, because a caller could change it without staging anything. I therefore copy at the boundary. What goes into the cache is a private copy, and what the getter returns is another one. On a cached instance with nothing stored under a key, reading with the default {"x"} returns {"x"}; if the caller then adds "y" to the result, or to the default it passed, the next read still returns {"x"}. The extra copy on an uncached read is cheap for the small sets that belong in preferences.

Null needs a decision in two places. Putting null removes the key in the Android editor, and handing null to setCacheValue drops the cached entry as well, so the two stay in step. A null default for an absent key comes back as null and is not cached, so the copy has to tolerate null. A non-null default is cached on the first read of an absent key, so a later read with a different default gets the first one until the key is put or removed.

The existing accessors are not touched, so callers that read or save strings, longs and the rest get what they get now. Tests should pin down a round trip of {"a,b", "c"} with and without the cache, that changing either the set passed in or the set returned does not affect the next read, and that putting null makes the key read as its default. One more should check that a put without the commit flag reaches the preferences only once apply runs.

@@ -15,6 +15,7 @@
 import com.caltedex.tools.top.component.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -243,6 +244,27 @@
         return ret;
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> ret;
+        if (useCache && cacheMap.containsKey(key)) {
+            ret = getCacheValue(key, def);
+        } else {
+            // The cache gets its own copy, as def belongs to the caller; a null is not cached.
+            ret = copySet(sp.getStringSet(key, def));
+            setCacheValue(key, ret);
+        }
+        // Callers may modify the result without touching the preferences or the cache.
+        return copySet(ret);
+    }
+
+    private static Set<String> copySet(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
     public SpUtils putString(String key, String value) {
         return putString(key, value, false);
     }
@@ -360,6 +382,24 @@
         putLong(key, value, true);
     }
 
+    public SpUtils putStringSet(String key, Set<String> value) {
+        return putStringSet(key, value, false);
+    }
+
+    public SpUtils putStringSet(String key, Set<String> value, boolean commit) {
+        // A null set removes the key, as with strings.
+        editor.putStringSet(key, copySet(value));
+        setCacheValue(key, copySet(value));
+        if (commit) {
+            apply();
+        }
+        return this;
+    }
+
+    public void setStringSet(String key, Set<String> value) {
+        putStringSet(key, value, true);
+    }
+
     public SpUtils remove(String key) {
         return remove(key, false);
     }
